Muting or changing the volume does nothing to a sound that is already playing. The sound runs to its end at the loudness it starts with, and play requests already waiting for that same sound are still heard after the user mutes. Someone who reaches for mute because a sound is too loud has to sit through it.

A mute should silence the playing sound almost at once and drop that sound's waiting requests. A volume change should be heard while the sound plays. Sounds left alone should still play in full, and the fallback beep stays as it is.

The playing thread treats each request as one indivisible job. It takes a request from controlPipe, opens the line, starts it, works out the gain once, hands the entire soundData array to a single write call, drains and closes. From the moment the gain is set until the line closes, nothing looks at volume or mute again. That is the whole cause: the settings live in the outer object, but the thread consults volume once per play and mute not at all.

The queue makes it worse. Requests wait in controlPipe while an earlier one plays, and after get returns the thread goes straight to opening the line. If three requests for one sound are waiting when the user mutes, all three are still heard. The check on mute probably happens when play is asked for, which is too early to help a request that is already queued.

This matters because the settings are changed interactively. The sound controller calls FevSound.mute and FevSound.setVolume, and the office clerk calls FevSound.toggleMuting. Those calls probably all end in setMute and setVolume on each sound, so if the playing thread watches the two fields, every one of these routes gains the behaviour and no caller has to change.

The obvious alternative is to have setMute reach into the line directly, stopping and flushing it from the calling thread. That call would then race with the playing thread, which opens, starts and closes the same line. A stop that lands just before start would be lost, and one that lands around close would need a lock. I prefer to keep every line operation on the playing thread and let the setters do what they do now, which is store a value.

So the thread has to come up for air regularly. I write the sound in short slices, each worth 50 milliseconds, and look at the settings before each one. The slice length comes from the audio format: frame rate times 50 divided by 1000, rounded down to whole frames, at least one frame, times the frame size. Whole frames matter because SourceDataLine.write rejects a length that is not an integral number of frames.

Take 16-bit stereo at 44100 Hz. A frame is 4 bytes and a slice is 2205 frames, or 8820 bytes. A two-second sound is 352800 bytes. Today that is one write of 352800 bytes with no chance to react; with slices it is 40 writes with a look at the settings before each. If the user mutes half a second in, the present code plays the remaining second and a half, while the new code stops at its next look.

Stopping between slices is not enough by itself, because the line has its own buffer and holds sound that has been written but not yet heard. When the thread sees the mute it therefore stops the line and flushes it, so the buffered part is thrown away, and then closes it. Draining in that case would play exactly the part the user wants gone.

The same buffer causes a subtler problem at the end of a sound. Once the last slice is written, drain blocks until everything buffered has played, and a short sound may fit in the buffer completely. All its slices would be accepted immediately and the thread would sit in drain for nearly the whole sound, deaf to mute again. So between the last write and drain I add a wait that sleeps one slice at a time and looks at the settings each time, until no more than about a slice should be left.

I count that wait down from the buffer size minus the available space, rather than polling the line's position until it reaches a target. A position that never arrives on some mixer would turn into an endless loop, whereas the countdown always ends. It is only an estimate, and that is fine: if the sleeps run long, drain has little or nothing left to wait for, and if they run short, drain still waits for the rest. An unmuted sound is never cut short, because drain remains the last step on that path.

For the volume, the gain arithmetic stays as it is and simply runs at each look. With volume at 1.0 the gain is 0.1 and the control is set to -20 dB; with 10.0 it is 0 dB. Today, going from 1.0 to 10.0 during playback leaves the sound at -20 dB until its next play. With the new lines the control moves to 0 dB at the next slice. At the minimum of 0.00001 the formula gives -120 dB, which is still held at the control's own minimum. Setting an unchanged value again is harmless, so I do not track the previous one. How soon the ear notices depends on whether the mixer applies gain to data already in its buffer, but later slices carry it in any case.

The two fields are now read repeatedly by one thread while another writes them, so they need to be volatile. Without that, the playing thread has no guarantee of ever seeing the change, and a plain double has no guarantee of being read in one piece. No lock is needed, because each look needs only the current value of each field.

For queued requests, one check right after get is sufficient. A muted sound skips the request before the line is opened, so a failed open cannot turn a muted request into a beep either. The beep thread itself is a separate object and I leave it alone: an error beep, or a beep standing in for a sound without a line, is not interrupted by this change.

There is one limit I accept. A mute that is lifted again before the thread's next look goes unnoticed and the sound carries on, which seems right for so brief a flick. Similarly, a mute that arrives during the final drain has at most about one slice left to silence. Neither justifies a counter or extra signalling. A mute that is noticed ends that play for good; unmuting does not resume it.

Three comments stop being true and need mending: the one on the inner class saying it reads the volume at each play, the one saying the line is closed after draining, and the one explaining the joined array by a single write call. The joined array itself is still useful, since slices are written straight from it by offset.

A test would need a fake SourceDataLine handed to the playing thread, which probably takes some arranging since that class is private. It should pin down that an unmuted play writes every byte in order and drains before closing, that a mute part way leads to stop and flush without drain, that a mute after the last write but before the buffer empties does the same, that a request queued before the mute never opens the line, and that a volume change between slices reaches the gain control. A sound whose length is not a multiple of the slice is worth including, because the last write must carry only the remainder.

@@ -46,6 +46,10 @@
 
 public static final double MINIMUM_VOLUME = 0.00001;
 public static final double MAXIMUM_VOLUME = 10.0;
+
+	// While a sound plays, its thread looks at the volume and the mute flag once per slice of this
+	// many milliseconds.
+private final static int SLICE_MILLISECONDS = 50;
 
 private final static int CHUNK_BUFFER_SIZE = 10000;
 	// Each sound plays on its own thread so the play method call doesn't block the gui thread.
@@ -68,8 +72,10 @@
 
 private SourceDataLine sourceDataLine;
 
-private double volume;
-private boolean mute = false;
+	// These are set by the caller's thread and watched by the playing thread while it plays, so they
+	// have to be volatile.
+private volatile double volume;
+private volatile boolean mute = false;
 
 private FevSoundPlayingThread fevSoundPlayingThread;
 
@@ -125,8 +131,9 @@
    }
 
 /**
- * This is an inner class, so it reads the outer volume at each play and can clear the outer
- * lineAvailable.
+ * This is an inner class, so it can follow the outer volume and mute flag during each play and can
+ * clear the outer lineAvailable. Only this thread touches the line once it is running, so the
+ * setters never have to.
  */
 private class FevSoundPlayingThread extends Thread
 {
@@ -146,6 +153,74 @@
 public void play()
    {
    this.controlPipe.put(0);
+   }
+
+/**
+ * The number of bytes that play in SLICE_MILLISECONDS. It is always a whole number of frames,
+ * because the line refuses to write part of a frame.
+ */
+private int getSliceLength()
+   {
+   int framesPerSlice = (int)(this.audioFormat.getFrameRate() * SLICE_MILLISECONDS / 1000);
+   return Math.max(1, framesPerSlice) * this.audioFormat.getFrameSize();
+   }
+
+/**
+ * Brings the line up to date with the current volume. Returns false if the sound has been muted
+ * and should stop.
+ */
+private boolean followSettings(FloatControl gainControl)
+   {
+   if (mute) return false;
+
+   // Adjust the volume on the output line through its MASTER_GAIN control.
+   double gain = volume / 10.0;
+   // Volume 10 gives 0 dB and volume 1 gives -20 dB. Very low volumes are held at the control's
+   // minimum.
+   float dB = (float)(20.0 * Math.log10(gain));
+   dB = Math.max(dB, gainControl.getMinimum());
+   gainControl.setValue(dB);
+   return true;
+   }
+
+/**
+ * Writes the sound to the line slice by slice. Returns false if it was muted part way.
+ */
+private boolean writeSoundData(FloatControl gainControl, int sliceLength)
+   {
+   for (int offset = 0; offset < this.soundData.length; offset += sliceLength)
+   {
+   if (!this.followSettings(gainControl)) return false;
+   // The last slice may be shorter than the others.
+   int sliceByteCount = Math.min(sliceLength, this.soundData.length - offset);
+   this.sourceDataLine.write(this.soundData, offset, sliceByteCount);
+   }
+   return true;
+   }
+
+/**
+ * Waits until about one slice is left in the line's buffer, because drain can't be interrupted by
+ * a mute. Returns false if the sound was muted while waiting.
+ */
+private boolean awaitBufferedSound(FloatControl gainControl, int sliceLength)
+   {
+   int unplayedByteCount = this.sourceDataLine.getBufferSize() - this.sourceDataLine.available();
+   // This counts elapsed slices instead of asking the line for its position, so it always ends.
+   // It is only an estimate; drain waits for whatever is really left.
+   while (unplayedByteCount > sliceLength)
+   {
+   if (!this.followSettings(gainControl)) return false;
+   try
+   {
+   Thread.sleep(SLICE_MILLISECONDS);
+   }
+   catch (InterruptedException interruptedException)
+   {
+   Log.fatal("Sound playing thread interrupted: " + interruptedException);
+   }
+   unplayedByteCount -= sliceLength;
+   }
+   return this.followSettings(gainControl);
    }
    
 public void run()
@@ -160,10 +235,12 @@
       {
       Log.fatal("Control pipe interrupted: " + interruptedException);
       }
-   try
-   {
-   // The line is opened for each play and closed after draining, so this thread plays one request
-   // at a time.
+   // This request may have waited behind an earlier one, and the sound may have been muted since.
+   if (mute) continue;
+   try
+   {
+   // The line is opened for each play and closed once the sound has drained or been muted, so this
+   // thread plays one request at a time.
    this.sourceDataLine.open(audioFormat);
    }
    catch (LineUnavailableException lineUnavailableException)
@@ -177,17 +254,19 @@
    }
    this.sourceDataLine.start();
    FloatControl gainControl = (FloatControl)sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
-   // Adjust the volume on the output line through its MASTER_GAIN control.
-
-   double gain = volume / 10.0;
-   // Volume 10 gives 0 dB and volume 1 gives -20 dB. Very low volumes are held at the control's
-   // minimum.
-   float dB = (float)(20.0 * Math.log10(gain));
-   dB = Math.max(dB, gainControl.getMinimum());
-   gainControl.setValue(dB);
-   this.sourceDataLine.write(this.soundData, 0, this.soundData.length);
+   int sliceLength = this.getSliceLength();
+   if (this.writeSoundData(gainControl, sliceLength) && this.awaitBufferedSound(gainControl, sliceLength))
+   {
    // drain blocks until the written data has played, so closing first could cut the sound short.
    this.sourceDataLine.drain();
+   }
+   else
+   {
+   // The sound was muted part way. The line still holds data that hasn't been heard, so that is
+   // thrown away instead of drained.
+   this.sourceDataLine.stop();
+   this.sourceDataLine.flush();
+   }
    this.sourceDataLine.close();
    }
    }
@@ -293,7 +372,8 @@
    Log.fatal("IOException while playing sound resource %s. ", soundResourcePathName);
    }
    
-   // The chunks are joined into one array so each play writes the whole sound in a single call.
+   // The chunks are joined into one array so each play can write slices of any length straight from
+   // it.
    soundData = new byte[totalBytesRead];
    
    int start = 0;
@@ -344,6 +424,10 @@
    this.volume = actualVolume;
    }
 
+/**
+ * Muting also cuts off this sound if it is playing and drops its waiting play requests. Unmuting
+ * doesn't resume a sound that was cut off.
+ */
 public void setMute(final boolean mute)
    {
    this.mute = mute;
